Hanging up on a voice call is unreliable on the jobseeker side. The hang-up button stays active after the first tap, so a double tap sends the finish or reject event twice, and the second finish event can carry a different call length. A failed send is silently ignored, so the recruiter may keep ringing or stay in the call with nobody there. Hanging up should send exactly one event, retry it a few times if the send fails, and then close the screen either way. The ring timeout, a late accept or a late connection must not get in the way.

Today `onHangUpAction` reads `connected`. If the call is connected, it builds a JSON object with `ChatMessageUtils.formatDuration(elapsedSeconds)` and sends "jobseeker_finish_interview_audio". Otherwise it sends "reject_interview_audio". The two callbacks, `onFinishDone` and `onDeclineDone`, take a `SendBirdException` but never look at it. One calls `endCall()` and the other stops the vibration and calls `finish()`. The comment on `onFinishDone` even says the call ends whether or not the event was sent.

The first weakness is duplicate sends. `hangUpLayout` is made clickable at the end of `bindRemoteUser` and nothing makes it unclickable again. The hang-up only closes the screen from the send callback, so there is a window between the tap and the callback. In that window a second tap runs `onHangUpAction` again and sends a second event. On the connected path the second payload is built from `elapsedSeconds` at that moment, which may have ticked on. So a double tap at 65 ticks can produce one event with `formatDuration(65)` and another with `formatDuration(66)`. The recruiter side then gets two finish messages with different lengths.

The second weakness is that failures are swallowed. The comment on `onHangUpAction` says the reject event is what closes the caller's screen with a toast. If that send fails, for example on a flaky mobile connection, the jobseeker's screen closes anyway. The recruiter is left ringing with no answer until their own side gives up. The finish event has the same problem: the recruiter stays in what looks like a live call. These events are the only signal the other side gets, so dropping them on the first error is the real gap.

I want hang-up to be a one-shot action. The first tap marks a hang-up as in progress, and the flag is never cleared because the screen always closes afterwards. The tap also makes `hangUpLayout` and `acceptLayout` unclickable, and picks the event based on `connected` at that moment. For the finish event the JSON payload is built once and kept in a field. A retry then resends exactly the same length rather than a fresh reading of `elapsedSeconds`. Sending moves into two small methods, one per event. Each increments an attempt counter and passes the existing callback, so a retry reuses the same path as the first send.

Retries happen in the callbacks. A shared check says whether to retry: the exception is non-null, the attempt count is below a maximum of three, and the activity is not already finishing. If so, the callback posts the matching send method to a main-looper `Handler` and returns. The delay is a one-second base times the attempts made so far. The second attempt goes out about one second after the first fails, and the third about two seconds after the second fails. If the third attempt also fails, or any attempt succeeds, the callback falls through to the old behaviour: `endCall()` on the finish path, `finish()` on the decline path. The worst case keeps the screen open for roughly three seconds plus send time, which is a fair price for the recruiter actually hearing the hang-up.

I considered simpler options. Disabling the button alone would fix the duplicates but not the dropped events. A retry inside `CallInviteHandler` would change behaviour for every caller of that helper, and at least one other call path uses it. Keeping the logic here touches only the jobseeker voice screen. I also avoided any new event type, such as a "missed" signal on ring timeout. That would change the message protocol the recruiter app reads, and this work is about delivering the existing two events reliably.

The vibration needs care. Today `onDeclineDone` stops it, but with retries the phone would keep buzzing for seconds after the user declined. So the decline branch of `onHangUpAction` stops the vibration at the tap, and the decline callback no longer does it. The connected path needs nothing new here, because `joinCall` already stopped the vibration when the call was accepted.

The ring timeout is an edge case. `onRingTimeout` calls `finish()` unconditionally. If it fires while a decline retry is pending, the activity finishes, `onDestroy` runs, and the retry either never runs or runs against a dead screen. So `onRingTimeout` returns early while a hang-up is in progress and lets the hang-up close the screen itself. Its comment changes to say so. For cleanup, `onDestroy` is overridden to remove all pending callbacks from the retry handler before calling super. That way no event goes out after the screen is gone, for instance if the system destroys the activity mid-retry. I declare that override public. An override can widen access but never narrow it, so this compiles whether the base class kept `onDestroy` protected or made it public.

A late accept is another race. The user can tap accept and get the system permission dialog, and the result arrives later in `onRequestPermissionsResult`, which calls `joinCall`. In principle a hang-up can already be underway by then. Joining the Agora channel while a reject is being sent makes no sense. So `joinCall` returns immediately when a hang-up is in progress, which covers both the direct accept path and the permission-result path.

A late connection is the related race. The user accepts, `joinAgoraChannel` starts, and the user taps hang up before the base class reports the connection. At the tap `connected` is probably still false, so a reject is sent. If the connection then completes, `onCallConnected` would reveal the mute and speaker controls and the running duration, even though the user declined. I guard `onCallConnected` to do nothing while a hang-up is in progress. The decline path then finishes, and `onDestroy` in the base class tears down the engine, as the existing comment on `onDeclineDone` says. The event chosen at the tap stays chosen; a later flip of `connected` does not switch a reject into a finish mid-retry.

Two examples show the difference. First, the user taps hang up twice at `elapsedSeconds` 65 and the first send succeeds. Today two finish events may go out, possibly with 65 and 66. With the change, one event goes out with `{"time": formatDuration(65)}`, the second tap does nothing because the flag is set and the button is unclickable, and `endCall()` runs from the single callback. Second, the user declines while every send fails. Today the screen closes at once and the recruiter keeps ringing. With the change, the reject is sent three times, with pauses of about one and two seconds, and then the screen finishes. If the second attempt succeeds, the screen finishes right after it.

The class header comment currently says the screen closes from the send callback. That stays true, but I extend it to mention that a hang-up is sent only once and retried on failure. The comments on `onFinishDone` and `onHangUpAction` get the same correction.

Callers are unaffected. `launch` keeps its signature and extras, so `CallInviteHandler` and `CallMessageHelper` still start the screen the same way, and the class identity checked in `CallTest` does not change. The event names, the empty third argument and the `"time"` key in the payload all stay as they are, so the recruiter side reads the same messages as before.

A test should pin down four things. A second `onHangUpAction` call sends nothing. A failing send is attempted exactly three times before `endCall` or `finish` runs. The retried finish payload equals the first one even if `elapsedSeconds` has advanced. And `onRingTimeout` during a pending hang-up does not finish the activity. Posting to a main-looper handler makes the delays easy to advance in a Robolectric-style test.

@@ -3,7 +3,8 @@
  * While the base class rings, it shows the recruiter's avatar, name, company and job title with
  * accept and decline buttons. Accepting checks the microphone permission before joining the Agora
  * channel. Hanging up sends a finish event with the call length when connected, or a reject event
- * otherwise, and the screen closes from the send callback.
+ * otherwise, and the screen closes from the send callback. A hang-up is sent only once; a failed
+ * send is retried a few times before the screen closes anyway.
  */
 package in.obtelin.chat.voice;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -39,6 +42,18 @@
 public class JobseekerVoiceCallActivity extends BaseVoiceActivity {
     private String[] requiredPermissions = { Manifest.permission.RECORD_AUDIO };
 
+    /** Sends of a hang-up event, counting the first one, before the screen closes regardless. */
+    private static final int MAX_HANG_UP_ATTEMPTS = 3;
+    /** Base pause before a retry; it grows with each failed attempt. */
+    private static final long HANG_UP_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Set on the first hang-up tap and never cleared, as the screen always closes afterwards.
+    private boolean hangUpInProgress = false;
+    private int hangUpAttempts = 0;
+    // Finish payload built once at the first tap, so retries report the same length.
+    private String finishEventData;
+
     /**
      * Started from the application context, which has no task of its own, hence
      * FLAG_ACTIVITY_NEW_TASK; "channel_id" is the key BaseVoiceActivity.onCreate reads.
@@ -52,25 +67,62 @@
     }
 
     /**
-     * Ends the call whether or not the finish event was sent.
+     * Retries a failed finish event while attempts remain, then ends the call whether or not it
+     * was sent.
      */
     private void onFinishDone(UserMessage userMessage, SendBirdException e) {
+        if (shouldRetryHangUp(e)) {
+            retryHandler.postDelayed(this::sendFinishEvent, HANG_UP_RETRY_DELAY_MS * hangUpAttempts);
+            return;
+        }
         endCall();
     }
 
     /**
-     * channelName was set in onChannelLoaded, before the buttons were enabled.
+     * Sends the finish event with the length captured at the first hang-up tap.
+     */
+    private void sendFinishEvent() {
+        hangUpAttempts++;
+        CallInviteHandler.sendInterviewEventWithData(groupChannel, "jobseeker_finish_interview_audio", "", finishEventData, this::onFinishDone);
+    }
+
+    /**
+     * Sends the reject event that closes the caller's ringing screen.
+     */
+    private void sendDeclineEvent() {
+        hangUpAttempts++;
+        CallInviteHandler.sendInterviewEvent(groupChannel, "reject_interview_audio", "", this::onDeclineDone);
+    }
+
+    /**
+     * A failed send is retried until MAX_HANG_UP_ATTEMPTS sends were made, unless the screen is
+     * already closing for another reason.
+     */
+    private boolean shouldRetryHangUp(SendBirdException e) {
+        return e != null && hangUpAttempts < MAX_HANG_UP_ATTEMPTS && !isFinishing();
+    }
+
+    /**
+     * channelName was set in onChannelLoaded, before the buttons were enabled. Does nothing once a
+     * hang-up has started, e.g. when the permission result arrives after the user declined.
      */
     private void joinCall() {
+        if (hangUpInProgress) {
+            return;
+        }
         CallInviteHandler.stopVibration(this);
         joinAgoraChannel(channelName);
     }
 
     /**
+     * Retries a failed reject event while attempts remain, then closes the screen either way.
      * Finishing leads to onDestroy, which stops the timers and destroys the engine.
      */
     private void onDeclineDone(UserMessage userMessage, SendBirdException e) {
-        CallInviteHandler.stopVibration(this);
+        if (shouldRetryHangUp(e)) {
+            retryHandler.postDelayed(this::sendDeclineEvent, HANG_UP_RETRY_DELAY_MS * hangUpAttempts);
+            return;
+        }
         finish();
     }
 
@@ -114,6 +166,10 @@
      */
     @Override
     public void onCallConnected() {
+        // A connection that completes after the user declined must not show in-call controls.
+        if (hangUpInProgress) {
+            return;
+        }
         muteLayout.setVisibility(View.VISIBLE);
         speakerLayout.setVisibility(View.VISIBLE);
         acceptLayout.setVisibility(View.GONE);
@@ -126,12 +182,24 @@
         // Connected: sends jobseeker_finish_interview_audio with the length, e.g. {"time":
         // formatDuration(65)} after 65 ticks, then ends the call. Otherwise it sends
         // reject_interview_audio, which closes the caller's screen with a toast.
+        // Only the first tap counts; the event chosen here is retried on failure and the
+        // screen closes once it is sent or the attempts run out.
+        if (hangUpInProgress) {
+            return;
+        }
+        hangUpInProgress = true;
+        hangUpAttempts = 0;
+        hangUpLayout.setClickable(false);
+        acceptLayout.setClickable(false);
         if (connected) {
             JsonObject data = new JsonObject();
             data.addProperty("time", ChatMessageUtils.formatDuration(elapsedSeconds));
-            CallInviteHandler.sendInterviewEventWithData(groupChannel, "jobseeker_finish_interview_audio", "", data.toString(), this::onFinishDone);
+            finishEventData = data.toString();
+            sendFinishEvent();
         } else {
-            CallInviteHandler.sendInterviewEvent(groupChannel, "reject_interview_audio","", this::onDeclineDone);
+            // Stop ringing at the tap rather than after a send that may be retried.
+            CallInviteHandler.stopVibration(this);
+            sendDeclineEvent();
         }
     }
 
@@ -172,7 +240,11 @@
 
     @Override
     public void onRingTimeout() {
-        // An unanswered invite just closes; no event is sent to the caller.
+        // An unanswered invite just closes; no event is sent to the caller. A hang-up already
+        // underway closes the screen itself once its event is sent or given up on.
+        if (hangUpInProgress) {
+            return;
+        }
         finish();
     }
 
@@ -195,4 +267,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops any pending hang-up retry so no event is sent after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
